A document can keep showing outdated content after someone else changes it. If a state update for the document is processed before the content update, the newer modification date is already recorded, so the content update finds nothing new and keeps the old content. Outdated content should be dropped whichever update runs first. In addition, when a refresh leaves the document without a modification date, the content update currently breaks off and listeners hear nothing. In that case the content should count as outdated and the normal notification should follow. Notifications should otherwise stay as they are.

The content task decides whether to drop a document's content by comparing two dates. It reads `doc.getLastModifyDate()`, calls `refreshDocInfo(doc)`, and then resets the content if there was no earlier date or the earlier date is before the one the document has now. That works only if nobody else has refreshed the same `Doc` since its content was loaded. The date on the document is the only record of how old the content is, and the refresh overwrites that record.

The state task breaks this assumption. It calls `refreshDocInfo(doc)` as its first step and then goes straight on to build and fire a `DocChangeEvent`. It never looks at the date, so if the document was modified on the server in the meantime, the date moves forward while the old content stays in place. The evidence that the content is outdated is gone, and the content task that runs next has no way to recover it.

Say the client holds a document dated 10:00, and another user has changed it at 10:05. If the state task runs first, the date becomes 10:05 and the content is still the one from 10:00. The content task then reads 10:05 as its starting date, refreshes, gets 10:05 again, and `before` returns false. The content is kept, and if the document is shown, listeners are told about a change while the document still holds the old text. If the content task happens to run first, the same two updates give the right result, so the outcome depends purely on order.

The cure is to make the comparison part of the refresh itself, so that no task can move the date without also judging the content. Both tasks extend `AbstractDocUpdateTask`, which already holds the `doc` field, so that is the natural home for it. I put a `refreshDoc` method there that remembers the known date, refreshes, and resets the content when it is outdated, and both `run` methods call it in place of their own refresh. In the example, the state task now sees 10:00 against 10:05 and drops the content. The content task then sees 10:05 twice, has nothing to drop, and still notifies listeners if the document is shown.

I considered having the content task reset the content every time, without looking at dates. That would also cure the ordering problem, but it would throw away content that is perfectly current whenever the date has not moved, which is exactly what the present check avoids. Taking the date when the task is constructed does not help either: if the state task has already run by then, the constructor reads the new date just as `run` does today. The comparison has to sit next to every refresh these tasks make.

There is a second weakness in the same condition. It guards against a missing date before the refresh, but not after it. With 10:00 known and null returned afterwards, the left side is false and `lastModifyDate.before(null)` throws a `NullPointerException`. That leaves the `try` body before the `isShowDoc` check, so the content is not reset and nobody is notified. Since the state task is about to share this logic, leaving the gap would also let a missing date stop the state event, which does not depend on dates at present.

So the decision moves into a small `isContentOutdated` method that treats a missing date on either side as outdated. The existing code already resets when the earlier date is null, and a missing later date is no better proof that the content is current. For 10:00 and null, the content is now dropped and the task carries on to its notification. The price is that a document which never has a date loses its content on state updates as well as on content updates, which costs at most another load and never leaves old text behind.

The event the state task fires keeps its arguments and still comes after the refresh. I do not add a content event there. The content task fires its own event for a shown document even when it has nothing left to drop, so the view is probably told in time through that path, and firing from both would only notify twice for one change. How listeners react to the state event alone still has to be checked.

The dispatcher obtains its task through `TaskFactory.createDocUpdateTask(dcMsgObj, doc)` and holds it as a plain `TimerTask`, so nothing changes for it. I am assuming that tasks for one document do not overlap, which is probably so if they share a timer. I add no locking, because holding a lock during a refresh could block other users of the document.

A test should run the state task and then the content task on a document whose date moves from 10:00 to 10:05, and check that the content is reset once and that the content event still fires when the document is shown. The reverse order should give the same single reset. Equal dates should leave the content alone in both tasks, and a null date after the refresh should reset the content and still reach the notification in each of them.

@@ -38,13 +38,44 @@
 	}
 
 	/**
-	 * Абстрактная задача по обновлению документа
+	 * Абстрактная задача по обновлению документа.
+	 * Наследники обновляют информацию о документе только через {@link #refreshDoc()},
+	 * чтобы устаревшее содержимое сбрасывалось независимо от порядка выполнения задач.
 	 * @see Doc
 	 */
 	private static abstract class AbstractDocUpdateTask extends TimerTask {
 		protected final Doc doc;
 		protected AbstractDocUpdateTask(Doc doc) {
 			this.doc = doc;
+		}
+
+		/**
+		 * Обновляет информацию о документе и сбрасывает его содержимое, если оно устарело
+		 * @throws Exception если не удалось обновить документ
+		 */
+		protected final void refreshDoc() throws Exception {
+			// The refresh overwrites the modification date, which is the only sign of how old the
+			// content is. The dates must be compared on every refresh, otherwise the next task
+			// would see the new date and take the old content for a current one.
+			Date knownDate = doc.getLastModifyDate();
+			DocumentFactory.getInstance().refreshDocInfo(doc);
+			if (isContentOutdated(knownDate, doc.getLastModifyDate())) {
+				doc.resetContent();
+			}
+		}
+
+		/**
+		 * Проверяет по датам изменения, устарело ли содержимое документа
+		 * @param knownDate дата изменения до обновления
+		 * @param currentDate дата изменения после обновления
+		 * @return boolean
+		 */
+		private static boolean isContentOutdated(Date knownDate, Date currentDate) {
+			// With either date missing nothing proves that the content is current.
+			if (knownDate == null || currentDate == null) {
+				return true;
+			}
+			return knownDate.before(currentDate);
 		}
 	}
 
@@ -57,13 +88,8 @@
 		}
 		public void run() {
 			try {
-				// The date is taken before the refresh so the content is dropped only when the
-				// document had none yet or the refresh brought a newer modification date.
-				Date lastModifyDate = doc.getLastModifyDate();
-				DocumentFactory.getInstance().refreshDocInfo(doc);
-				if (lastModifyDate == null || lastModifyDate.before(doc.getLastModifyDate())) {
-					doc.resetContent();
-				}
+				// The content may already have been dropped by a state update that ran earlier.
+				refreshDoc();
 				// Listeners are notified only while the document is shown.
 				if(FrameManager.getInstance().isShowDoc(doc)){
 					DocumentFactory.getInstance().fireDocChanged(new DocChangeEvent(doc, false));
@@ -73,7 +99,8 @@
 	}
 
 	/**
-	 * Задача, обновляющая статус документа
+	 * Задача, обновляющая статус документа.
+	 * Если при обновлении обнаружена новая версия документа, сбрасывает и его содержимое.
 	 */
 	private static class DocStateUpdateTask extends AbstractDocUpdateTask {
 		private boolean docLocked;
@@ -83,7 +110,9 @@
 		}
 		public void run() {
 			try {
-				DocumentFactory.getInstance().refreshDocInfo(doc);
+				// A state update may run before the content update for the same change, so
+				// outdated content is dropped here as well.
+				refreshDoc();
 				// The change event is fired whether or not the document is shown. Only the local
 				// lock flag depends on visibility.
 				DocChangeEvent evt = new DocChangeEvent(doc, 2, docLocked, false);
